The spurious/out-of-band emission limit calculator accepts inputs that cannot describe a real transmitter. A frequency or power of zero or below passes every check, and so does the text "NaN". A peak envelope power lower than the average power is also accepted. All of these go to the server, which can only answer "计算无结果" or a meaningless limit. NaN may even stop the request before it is sent. Rejected inputs should get a clear message that names the field and the problem, and nothing should be sent. Valid inputs should behave exactly as they do today.

When the calculate button is tapped, the four fields are trimmed and checked in a single else-if chain. The chain first looks for empty text, then tests each number against an upper bound: 100 * 1000 for the two frequencies and 100 * 1000 * 1000 for the two powers. Any input that gets past the chain is parsed with Double.parseDouble, put into a Tools object, serialised and sent through toolsPresenter. No bound exists on the low side. The chain also never compares the two power fields with each other.

Negative values are the plainest gap. A fundamental frequency of "-100" gives Double.valueOf(zhi1) > 100 * 1000 as false, so it passes, and setJbplMHz(-100.0) goes out. Zero behaves the same way. Neither is a meaningful frequency in MHz or a meaningful power in W, so the best result is that the server answers with nothing and onFailed shows "计算无结果". The user then has no idea which field is wrong.

"NaN" is a subtler gap. Double.valueOf accepts it, and every comparison with NaN is false, so all four upper-bound checks let it through. The parsed value reaches setPjglPW or another setter. The gson field probably comes from the base class. If it uses Gson's default settings, serialising NaN throws IllegalArgumentException. The catch block only handles NumberFormatException, so the tap would crash the screen instead of showing a toast. That depends on how the base class builds gson and still has to be checked, but rejecting NaN in this file avoids the question either way. "Infinity" is already stopped by the upper bounds. "-Infinity" is not, and it falls under the same fix as negative values.

The last gap comes from the meaning of the two power fields. Peak envelope power is the power at the crest of the modulation envelope, and average power is taken over the whole signal. Average power therefore can never exceed peak envelope power. An input with ping = 100 and fas = 50 describes no real transmitter, yet it passes every check and is sent. The form collects both numbers, so it can refuse that pair with a specific message.

For the lower bound I plan a small private helper that parses a filled field and returns whether the value is greater than zero. I write the test as Double.parseDouble(value) > 0 and do not negate a comparison the other way. That form returns false for NaN without a separate isNaN call, and it also rejects -0.0 and -Infinity. A malformed string still throws NumberFormatException from inside the helper. The existing catch already turns that into "请输入有效的数字", so unparseable text is handled the same way as today.

The four positivity checks go directly after the empty-field checks and before the upper bounds. They follow the same field order, and each gets its own toast: "基波频率必须大于0", "杂散发射频率必须大于0", "平均功率必须大于0" and "峰包功率必须大于0". These toasts match the wording of the existing messages. I considered folding the lower bound into each upper-bound branch as a range check. That would force one message to describe two different problems. It would also change the text users see today for values that are too large, and I want to keep that text as it is.

The power comparison goes after all the upper bounds and just before the final else. It compares Double.valueOf(fas1) with Double.valueOf(ping1) and shows "峰包功率不能小于平均功率" when the peak is smaller. At that point both values are known to be finite and positive, so the comparison is well defined. I keep equality valid, because an unmodulated carrier has equal average and peak envelope power.

I am leaving one alternative alone: parsing all four fields once into locals before the chain. That would change the structure of the existing checks and the point at which NumberFormatException can fire, and the gain is small. The repeated parsing costs nothing here. The comment above the try block and the comment that says the later parseDouble calls cannot throw both need to describe the new guarantees. After the chain, every value is also finite and greater than zero.

Some cases stay the same. Empty fields still produce the same first messages in the same order. Too-large values still produce the same upper-bound messages, provided the value is positive. Only the first failing check is shown, as before. The spinner index, the JSON fields and the presenter calls are untouched. So are onSuccess and onFailed, and so is the label sent to lModularPresenter on each click, which is still sent before validation.

Two examples show the effect. With zhi = "-100", zas = "200", ping = "10" and fas = "20", today the request goes out with jbplMHz = -100.0. After the change the first toast is "基波频率必须大于0" and nothing is sent. With zhi = "100", zas = "200", ping = "100" and fas = "50", today it is sent, and after the change the user sees "峰包功率不能小于平均功率". A test should pin down several cases. Zero, "-0", "-Infinity" and "NaN" in each field must be rejected with that field's message. Equal average and peak power must still be sent. An oversized positive value must still give the old upper-bound message. Text like "abc" must still give the generic number toast.

@@ -185,6 +185,15 @@
      */
     int prav = 0;
 
+    /**
+     * Parses a filled field and reports whether it is a number greater than zero. NaN, zero,
+     * negative zero and negative infinity all fail. Text that is not a number throws
+     * NumberFormatException, which the calculate click catches.
+     */
+    private boolean isPositive(String value) {
+        return Double.parseDouble(value) > 0;
+    }
+
     @OnClick({R.id.back_btn, R.id.calculation_bu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,7 +216,9 @@
                 // Checks run in order and only the first failing one is shown. Empty fields are
                 // tested first, so the numeric tests only see filled text. Text that does not
                 // parse throws NumberFormatException, which is caught below with one generic
-                // toast.
+                // toast. Every value must also be greater than zero, which rejects NaN as well
+                // because it compares false against every bound, and the peak envelope power
+                // may not be below the average power.
                 try {
                 if (zhi1.equals("")) {
                     Extension.toast(getContext(), "请输入基波频率");
@@ -217,6 +228,14 @@
                     Extension.toast(getContext(), "请输入平均功率");
                 } else if (fas1.equals("")) {
                     Extension.toast(getContext(), "请输入峰包功率");
+                } else if (!isPositive(zhi1)) {
+                    Extension.toast(getContext(), "基波频率必须大于0");
+                } else if (!isPositive(zas1)) {
+                    Extension.toast(getContext(), "杂散发射频率必须大于0");
+                } else if (!isPositive(ping1)) {
+                    Extension.toast(getContext(), "平均功率必须大于0");
+                } else if (!isPositive(fas1)) {
+                    Extension.toast(getContext(), "峰包功率必须大于0");
                 } else if (Double.valueOf(zhi1) > 100 * 1000) {
                     Extension.toast(getContext(), "基波频率不能超过100GHz");
                 } else if (Double.valueOf(zas1) > 100 * 1000) {
@@ -225,10 +244,15 @@
                     Extension.toast(getContext(), "平均功率不能超过100MW");
                 } else if (Double.valueOf(fas1) > 100 * 1000 * 1000) {
                     Extension.toast(getContext(), "峰包功率不能超过100MW");
+                } else if (Double.valueOf(fas1) < Double.valueOf(ping1)) {
+                    // Average power can never exceed the peak envelope power; equal values
+                    // (an unmodulated carrier) are still accepted.
+                    Extension.toast(getContext(), "峰包功率不能小于平均功率");
                 } else {
 
                     // All four strings were already parsed by the checks above, so these calls
-                    // cannot throw at this point.
+                    // cannot throw at this point, and every value is finite and greater than
+                    // zero.
                     double j = Double.parseDouble(zhi1);
                     double z = Double.parseDouble(zas1);
                     double p = Double.parseDouble(ping1);
